A right-click item conversion recipe with missing or meaningless values gives no error anywhere. A result count of zero or less, or air as the result, just shows an empty output slot in JEI. A missing block or item only fails later inside the layout, with a bare null pointer error. A target block that has no item form, such as a filled cauldron, also leaves its slot blank with no hint of what it is. Bad recipes should fail at once, with a message that names the recipe's target block. A legitimate block with no item should be named in the recipe view instead.

The category turns each Recipe record into three slots and some decorations. setRecipe builds a stack from `recipe.targetBlock().asItem()`, a stack from `recipe.heldItem()`, and an output stack of `recipe.resultItem()` with `recipe.resultCount()` items. draw paints frames, the arrow and three captions at fixed positions. The record itself is a bare `record Recipe(Block targetBlock, Item heldItem, boolean consumeHeld, Item resultItem, int resultCount) {}`, so it accepts any combination of values.

That is where the problem starts. An ItemStack with a count below one, or of Items.AIR, is simply empty. So a recipe built with `resultCount` 0 displays an empty output slot, as if the recipe produced nothing. Whoever wrote the recipe data gets no indication that anything went wrong. A null block or item is worse: the failure happens only when JEI lays out the recipe, as a null pointer error inside `asItem()` or the ItemStack constructor. It carries no recipe context, so the faulty entry is hard to find. ClientRecipeManager builds these records and collects them into `rightClickItemConvertRecipes`, so the record is the one place every recipe passes through. It is the natural spot to reject bad values while the data that produced them is still close at hand.

I want a compact constructor on Recipe that checks the values once. It stops on null target block, held item or result item, on air as the result item, and on a result count below one. Each message starts with "Right-click item convert recipe", and all but the null-block message name the target block by its registry key. Once the block is known, the messages about an air result or a bad result count also name the held item's key. A message then identifies exactly which conversion is broken. Example: a recipe on dirt using a bone with `resultCount` 0. Today it renders a blank output slot and nothing else. With the check, construction throws an IllegalArgumentException reading "Right-click item convert recipe on minecraft:dirt with minecraft:bone has result count 0; it must be at least 1".

I considered doing these checks in setRecipe instead, swapping in a placeholder stack or skipping the slot. That keeps bad data alive and still tells nobody about it. It also splits the rules between setRecipe and draw, which already have to agree on layout. Failing at construction is the honest option: a conversion with no output or a missing ingredient is not a recipe JEI can meaningfully show.

Air as the held item is a different case, and I deliberately leave it alone. A right-click with an empty hand is a plausible recipe, and rejecting it could break data that is correct today. It keeps its current behaviour, an empty held-item slot. For the same reason `consumeHeld` is not checked at all; any boolean is valid.

The target block has a similar but legitimate blind spot. Blocks such as filled cauldrons or fire have no item form, so `asItem()` returns Items.AIR. The first slot then comes out empty even though the recipe is fine. Rejecting those would be wrong. So draw gets a fallback: when `recipe.targetBlock().asItem() == Items.AIR`, it writes the block's translated name under the first frame, at `startX`, y 31, in red without shadow. The frame sits at y 11 and is 18 pixels tall, so it ends at 29. A 9-pixel line at 31 still fits inside the 40-pixel background. A long name can run to the right under the held-item frame. That is acceptable for a fallback and far better than a blank slot.

In setRecipe I pull the target stack into a local with a comment explaining that it may be empty and that draw names the block in that case. This does not change what the slot receives; it only makes the link between the two methods explicit. The file's header comment also gains a sentence saying that Recipe rejects values it cannot show and that draw names item-less target blocks.

For messages I need registry keys. `BuiltInRegistries.BLOCK.getKey` and `BuiltInRegistries.ITEM.getKey` are defaulted registries, so they return a key even for unregistered entries and never add a null failure of their own. A small private static helper turns a block into its key string. That keeps the messages consistent, and the record can call it because it is nested in the class. The imports needed are BuiltInRegistries and java.util.Objects, the latter for `requireNonNull` with a message. The target block is checked first, since every later message mentions it.

Callers that construct valid recipes see no difference. The record's components, accessors and constructor signature stay the same, so the construction in ClientRecipeManager still compiles. The visible change is that invalid entries now throw where they are built instead of rendering as empty slots. ClientRecipeManager probably fills the list from synced or loaded data. It still has to be checked that nothing there relies on zero counts or air results meaning something, and whether it wants to catch and report the exception per entry rather than letting it propagate.

Tests should pin down the boundaries exactly. A count of 1 must construct; 0 and -5 must throw IllegalArgumentException, with the count and both registry keys in the message. Items.AIR as the result must throw, while Items.AIR as the held item must still construct. A null target block, held item or result item must throw NullPointerException with the matching message. For the rendering fallback, a recipe targeting a block without an item form should draw its name. A recipe targeting a normal block such as dirt should draw only the three captions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-click recipe in JEI where using a held item on a block yields items: target block,
  * held item, an arrow, then a result stack. setRecipe fills the three slots, and draw adds frames,
- * the arrow and captions. Both rebuild the same centred layout from the shared widths.
+ * the arrow and captions. Both rebuild the same centred layout from the shared widths. Recipe
+ * rejects values that cannot be shown, and draw names a target block that has no item form.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -16,12 +17,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Objects;
 
 public class RightClickItemConvertCategory implements IRecipeCategory<RightClickItemConvertCategory.Recipe> {
 
@@ -65,8 +69,11 @@
         int total = SLOT * 3 + ARROW + PADDING * 3;
         int startX = (background.getWidth() - total) / 2;
         int x = startX;
+        // Blocks with no item form give an empty stack here; draw writes the block's name under
+        // the frame so the slot does not look like a missing ingredient.
+        ItemStack targetStack = new ItemStack(recipe.targetBlock().asItem());
         builder.addSlot(RecipeIngredientRole.INPUT, x, 12)
-                .addItemStack(new ItemStack(recipe.targetBlock().asItem()));
+                .addItemStack(targetStack);
         x += SLOT + PADDING;
         builder.addSlot(RecipeIngredientRole.INPUT, x, 12)
                 .addItemStack(new ItemStack(recipe.heldItem()));
@@ -97,7 +104,38 @@
         g.drawString(Minecraft.getInstance().font, Component.translatable("jei.visual_recipe_edit_world.right_click.target_block"), startX, -1, 0x555555, false);
         g.drawString(Minecraft.getInstance().font, Component.translatable("jei.visual_recipe_edit_world.right_click.held_item"), startX + SLOT + PADDING, -1, 0x555555, false);
         g.drawString(Minecraft.getInstance().font, Component.translatable("jei.visual_recipe_edit_world.right_click.result_item"), startX + SLOT + PADDING + SLOT + PADDING + ARROW + PADDING, -1, 0x555555, false);
+
+        // A target block with no item form leaves its slot empty, so its name is written in red
+        // at y 31, just under the first frame.
+        if (recipe.targetBlock().asItem() == Items.AIR) {
+            g.drawString(Minecraft.getInstance().font, recipe.targetBlock().getName(), startX, 31, 0xAA0000, false);
+        }
     }
 
-    public record Recipe(Block targetBlock, Item heldItem, boolean consumeHeld, Item resultItem, int resultCount) {}
+    private static String blockId(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
+    /**
+     * One right-click conversion. Values that would show as a blank or broken slot are rejected
+     * when the recipe is built, with a message naming the target block. An empty hand (air as the
+     * held item) is allowed.
+     */
+    public record Recipe(Block targetBlock, Item heldItem, boolean consumeHeld, Item resultItem, int resultCount) {
+        public Recipe {
+            Objects.requireNonNull(targetBlock, "Right-click item convert recipe has no target block");
+            String target = blockId(targetBlock);
+            Objects.requireNonNull(heldItem, "Right-click item convert recipe on " + target + " has no held item");
+            Objects.requireNonNull(resultItem, "Right-click item convert recipe on " + target + " has no result item");
+            String held = BuiltInRegistries.ITEM.getKey(heldItem).toString();
+            if (resultItem == Items.AIR) {
+                throw new IllegalArgumentException("Right-click item convert recipe on " + target
+                        + " with " + held + " produces air");
+            }
+            if (resultCount < 1) {
+                throw new IllegalArgumentException("Right-click item convert recipe on " + target
+                        + " with " + held + " has result count " + resultCount + "; it must be at least 1");
+            }
+        }
+    }
 }
